Copying a byte range between two file channels can quietly copy less than was asked. The copy helper makes one FileChannel transfer call and ignores how many bytes it actually moved. That count may be short, or zero when the source ends before the range does. The target file is then left with an unwritten tail and nothing signals it. A copy should either move the whole requested range or fail with a checked I/O error saying how far it got. Negative positions or counts should keep being rejected as they are now.

Today transferTo sets the output channel's position to outPosition and makes one call to inChannel.transferTo(position, count, ...), all under the shared lock. The return value of that call is thrown away. The comment already says "up to count bytes", and that is the whole problem. FileChannel.transferTo promises to move at most count bytes. It can stop early, and it returns zero once the source position is at or past the end of the source file. The method is void, so a caller has no way to learn that the range was only partly copied. Some code probably uses this helper to copy a from/to range between two files, for example FileUrlConnection passing to - from as the count. A short copy there leaves stale or zero bytes in the target, and nothing reports the gap.

The fix is to keep calling transferTo until the requested count has been moved. Each pass advances the source position and the target position by what has been done so far. If a pass moves nothing, the source has run out. For blocking FileChannels a zero return means exactly that, so I throw EOFException. The message says how many bytes were copied out of how many, the source position and the source size. EOFException is an IOException, which the method already declares, so callers that handle IOException need no change. I also need java.io.EOFException imported.

There are simpler options. One is to loop but stop quietly on a zero return. That still hides a truncated copy, which is the thing I want to remove. Another is to compare position + count with inChannel.size() before starting. That races with a source file that another part of the download is still writing, and it still does not deal with short transfers in the middle of the range. Looking at the zero return as it happens avoids both problems.

I put the loop in a private helper, transferFully, and call it from inside the synchronized block. The public method then reads as checking the arguments, taking the lock and copying. On each pass I set the target position again with outChannel.position(outPosition + done). I don't rely on transferTo having advanced the target's position in a particular way. I also set the target position once before the loop. That keeps today's side effect for a count of zero, where the target position still ends up at outPosition and no transfer call is made.

The loop does change one thing. Before, a negative count or a negative source position reached inChannel.transferTo, which threw IllegalArgumentException. A negative outPosition was rejected by outChannel.position. With a loop guarded by done < count, a negative count would skip the loop and return quietly. So I check all three values up front and throw IllegalArgumentException, the same exception type as before. It now comes before the lock is taken and carries the offending values.

Two examples. First, a source of 100 bytes with position 40 and count 100. Today one call moves 60 bytes and the method returns normally. With the loop, the first pass moves 60 bytes. The second pass asks for 40 bytes at source position 100 and gets zero, so EOFException is thrown with "Source ended after 60 of 100 bytes at position 100, size 100". Second, a source that is long enough but whose transfer returns in chunks, say 64 then 36 for a count of 100. Today 36 bytes go missing. Now the second pass writes them at outPosition + 64 and the method returns normally.

On overflow: every pass moves at most count - done bytes, so position + done never goes beyond position + count. If a caller passes a position + count that overflows, the platform limits the transfer to the file size, and the loop ends in the EOFException path rather than spinning. I keep the class header honest by adding that a copy either moves the whole range or fails with EOFException, and the method gets a doc comment with the same promise.

A test should copy from a short source and expect EOFException with the counts in its message. It should copy a zero-length range and check that the target position still ends at outPosition. It should pass each negative argument and expect IllegalArgumentException. It should also copy a full range into an offset inside a larger target and compare the bytes.

@@ -4,12 +4,14 @@
  * transfers and the flush step of unmap, so these run one at a time across threads. At class load,
  * reflection looks up the platform's FileChannelImpl class and its static unmap method, and unmap
  * calls that method when it exists. Otherwise the mapping is left for the garbage collector.
- * Errors raised while unmapping are passed to ErrorReporter and not thrown.
+ * Errors raised while unmapping are passed to ErrorReporter and not thrown. A copy between channels
+ * either moves the whole requested range or fails with EOFException once the source runs out.
  */
 package com.meta.android.mpg.mix.fD;
 
 import com.meta.android.mpg.mix.util.ErrorReporter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,11 +80,19 @@
         }
     }
 
+    /**
+     * Copies count bytes of inChannel starting at position into outChannel starting at
+     * outPosition. One FileChannel.transferTo call may move fewer bytes than asked, so the copy is
+     * repeated until the whole range is done. If the source ends first, EOFException is thrown
+     * instead of leaving the tail of the target unwritten.
+     */
     public static void transferTo(FileChannel inChannel, long position, FileChannel outChannel, long outPosition, long count) throws IOException {
+        if (position < 0 || outPosition < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative transfer argument: position=" + position
+                    + ", outPosition=" + outPosition + ", count=" + count);
+        }
         synchronized (lock) {
-            // position(outPosition) moves the write position and returns the same channel, so up
-            // to count bytes from position land at outPosition.
-            inChannel.transferTo(position, count, outChannel.position(outPosition));
+            transferFully(inChannel, position, outChannel, outPosition, count);
         }
     }
 
@@ -95,6 +105,22 @@
             raf.setLength(length);
         }
         return true;
+    }
+
+    private static void transferFully(FileChannel inChannel, long position, FileChannel outChannel, long outPosition, long count) throws IOException {
+        long done = 0;
+        // Set the write position even when count is 0, so the target always ends up at outPosition.
+        outChannel.position(outPosition);
+        while (done < count) {
+            // position(...) moves the write position and returns the same channel, so each pass
+            // writes right after the bytes moved by the previous one.
+            long moved = inChannel.transferTo(position + done, count - done, outChannel.position(outPosition + done));
+            if (moved <= 0) {
+                throw new EOFException("Source ended after " + done + " of " + count + " bytes at position "
+                        + (position + done) + ", size " + inChannel.size());
+            }
+            done += moved;
+        }
     }
 
     private static Method findUnmapMethod() {
